The test checks the sent tab's query type but not that it also asks for page 1 of 20 rows, as the header describes. Nothing checks that going back from the sent tab to the received tab loads received applications again with their agree buttons.

The existing test starts the activity and checks that the first list request to carDriver/getCarDriverV2 carries queryType "0", page "1" and rows "20". After switching to tab 1 it reads the third request, at index 2, but only asserts queryType "1". The file header says both tabs load page 1 of 20 rows. So a sent-tab request with, say, page "2" or rows "10" would pass today. There is also no check for the reverse tab switch. A regression where tab 0 keeps the queryType of the last tab would go unnoticed. So would a received list that loses its agree buttons after a visit to the sent tab.

I want to tighten the sent-tab check in place. I parse the request body once into a JSONObject and assert all three fields, keeping the existing queryType assertion as it is. For the reverse switch I prefer a separate test over appending more steps to the long approval test. In that flow the approval reload already shifts the request indexes, and each tab switch would shift them further. A fresh activity keeps the count simple. The initial load is index 0, selecting tab 1 sends index 1, and selecting tab 0 again sends index 2.

For that new case, the request at index 2 should give queryType "0", page "1" and rows "20". The pending first row should show btn_apply_agree as VISIBLE again. The approval test shows that on the sent tab the same kind of row has it GONE, so this pins down that the button depends on the current tab. I reuse the same host fixture, "vehicles/binding", and the same row helper. That means the first received row is probably the pending application from the approval test. I call host.settle after each tab selection, as the existing test does, so the reload finishes before the asserts.

The header comment also gets one sentence saying that going back to tab 0 reloads the received applications with their agree buttons. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Lists binding applications against "vehicles/binding". Tab 0 loads the received ones with
  * queryType 0 and tab 1 the sent ones with queryType 1, both as page 1 of 20 rows. A pending row
  * shows the waiting status and an agree button, while a rejected row hides the button. Agreeing
- * posts the application id with unionStatus 2 and then reloads the list.
+ * posts the application id with unionStatus 2 and then reloads the list. Returning to tab 0 from
+ * tab 1 loads the received ones again, with their agree buttons.
  */
 package ztzy.apk.activity.carbind;
 
@@ -66,8 +67,28 @@
         ((TabLayout) host.find("tb")).getTabAt(1).select();
         host.settle();
         // Index 2 is the third list request, the one the tab switch sends.
-        assertEquals("1", new JSONObject(host.requests("carDriver/getCarDriverV2").get(2).body).getString("queryType"));
+        JSONObject sent = new JSONObject(host.requests("carDriver/getCarDriverV2").get(2).body);
+        assertEquals("1", sent.getString("queryType"));
+        assertEquals("1", sent.getString("page"));
+        assertEquals("20", sent.getString("rows"));
         // Sent applications have no approval button.
         assertEquals(View.GONE, row(0).findViewById(R.id.btn_apply_agree).getVisibility());
     }
+
+    @Test
+    public void returningToReceivedTabReloadsReceivedApplications() throws Exception {
+        host = Host.loggedIn("vehicles/binding");
+        host.start(CarBindApplyActivity.class);
+        TabLayout tabs = (TabLayout) host.find("tb");
+        tabs.getTabAt(1).select();
+        host.settle();
+        tabs.getTabAt(0).select();
+        host.settle();
+        // Index 2 is the list request sent when returning to the received tab.
+        JSONObject query = new JSONObject(host.requests("carDriver/getCarDriverV2").get(2).body);
+        assertEquals("0", query.getString("queryType"));
+        assertEquals("1", query.getString("page"));
+        assertEquals("20", query.getString("rows"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_apply_agree).getVisibility());
+    }
 }
